Tapping a day in the month grid is unreliable. The day is picked from wherever the finger lifts, so pressing one date and sliding to another before lifting selects the second one. A swipe that happens to end on a day also counts as a tap. Touches just outside the left or top edge can land on a day as well. There is also no visual response while a finger is down, so the user cannot tell which day they are about to pick.

A day should only be chosen when the finger goes down and comes up on that same enabled day. While the finger is held there, that day should show a light circle in the selection color. The circle should go away as soon as the finger moves off the day or the gesture is cancelled.

Today the view treats touch input in the simplest possible way. On ACTION_DOWN it returns true so that it keeps receiving the gesture, and it ignores everything else about the down event. ACTION_MOVE and any other action fall through to super.onTouchEvent. On ACTION_UP it works out a column and row from the up coordinates, turns them into a day with row * 7 + column - getFirstColumn() + 1, and fires onClickCurrentMonth if that day is in range and not disabled. Nothing connects the up event to the down event that started the gesture. That missing link is the whole problem.

Take a month whose first falls in column 3. The user presses day 5, which sits at row 1, column 0. Without lifting, they slide to day 20, which sits at row 3, column 1. Under the current lines the up event yields 3 * 7 + 1 - 3 + 1 = 20, and the listener gets day 20 even though the user pressed 5. The same happens for any drag that stays inside the view and ends on an enabled day. A plain press and lift on day 5 gives day 5 both before and after this change, and that case must not regress.

There is a second, smaller flaw in how coordinates become cells. The column is computed with an int cast of event.getX() / (getWidth() / 7f). A cast truncates toward zero, so an x of, say, -10 with a cell width around 150 becomes column 0 instead of something negative. The guard column < 0 only rejects x values a whole cell width to the left of the view. The same truncation applies to y and row 0. An up event a little outside the left or top edge therefore still maps to a day in column 0 or row 0. I want this mapping in one place, with an explicit rejection of negative coordinates and of x at or beyond the width. The down, move and up handlers can then all share that rule.

So the first piece is a helper that takes a point and returns a day of month, or 0 for "no day". It returns 0 for x or y below zero, for x at or past getWidth(), for a column above 6, and for any day outside 1 to the month's maximum. Zero works as the sentinel because real days start at 1. The range check also covers rows below the last used row. For any row at or past getRows(), the formula gives at least days + 1 + column, which is always out of range, so I need no separate row bound. If getWidth() is 0, the check that x is at or past the width catches every non-negative x before any division can produce a meaningless column.

The second piece is a press state: a single int field holding the day under the finger since ACTION_DOWN, or 0. The alternatives the code suggests are weaker. I could store the down coordinates and compare cells on up. But that gives no way to drop the press when the finger leaves the cell, and no way to draw feedback. I could store a LocalDate instead. But the month is already mMonth and every cell date comes from withDayOfMonth, so an int day is the natural key and is what onDraw iterates over. A small setter updates the field and calls invalidate only when the value actually changes. That keeps the frequent MOVE events from redrawing the view when nothing changed.

The touch handler becomes a switch on getActionMasked(). On DOWN it looks up the day under the finger. It tracks that day only if it exists and is not disabled, and it still returns true so that MOVE and UP keep arriving. On MOVE, once the finger's day differs from the pressed day, the press is dropped for good. Moving back onto the day does not restore it, which matches how ordinary buttons behave once a press has slid off. On UP the handler takes the pressed day, clears the state, and fires the callback only if a day was pressed and the up point maps to that same day. ACTION_CANCEL clears the state, which covers a parent such as the surrounding calendar layout intercepting the gesture for a scroll. Other actions still go to super.onTouchEvent.

One detail on UP: I check isDisabled again rather than trusting the check made on DOWN. The disabled bound can be changed by setDisabledBeforeDay while a finger is down, and re-checking costs nothing. I also keep the comment explaining that a tap does not change the selection by itself. That is still true. The enclosing layout passes itself as the listener and calls setSelectDateTime, and this change leaves that split between view and listener as it is.

The third piece is the drawing. In onDraw I compute the selection circle color once before the loop, instead of on every selected cell. From it I derive a pressed color with the same red, green and blue but an alpha of 0x40, roughly a quarter opacity. That reads as a lighter version of the selected circle without adding a new attribute. The branch order becomes disabled, then selected, then pressed. A disabled day never shows a circle, though it also cannot become pressed. A selected day that is pressed keeps its solid circle and white text. A pressed day that is not selected gets the translucent circle with its normal text color. I update the comment on that branch to describe the new order.

updateView must also clear the press. It swaps mMonth for another month, so a pressed day of 12 would suddenly point at the 12th of a different month. Worse, the up event could then fire a callback for a date the user never touched. Setting the field to 0 there means an update during a press simply ends that press, and the following UP does nothing. clear() is about the selection, not touch state, so it stays as it is. The class header comment gains a sentence describing the new tap rule and the feedback, since it currently says only that a tap on a day turns into the callback.

Some edge cases I want to be sure of. A press on a blank leading or trailing cell, or on a disabled day, tracks nothing. A later UP on a real day does not fire, because nothing was pressed. Previously an up on an enabled day fired no matter where the gesture started. This is deliberately stricter, and it is what the task asks for. Multi-touch is not handled specially. Pointer-down and pointer-up events fall to the default branch, and getX and getY read the first pointer as before. Returning true for MOVE and CANCEL instead of deferring to super makes no practical difference for a view with no click listener, which this one probably has, since it handles taps itself.

For tests, I would pin down the drag case first. A DOWN on day 5 followed by an UP on day 20 in the column-3 month must produce no callback, while DOWN and UP both on day 5 must produce exactly one callback with day 5 at the start of the day. A DOWN on day 5, a MOVE to day 6 and then an UP back on day 5 must produce nothing. A CANCEL between DOWN and UP must produce nothing. An UP at x = -10 in the day-5 row must produce nothing, where today that position maps to day 5. A DOWN on a date before the disabled bound followed by an UP on the same cell must produce nothing, just as today.

It would also be worth checking the redraw behaviour. The pressed state should invalidate the view on DOWN over an enabled day and again when the press ends. A MOVE that stays inside the same cell should not trigger extra invalidations. Together those cases cover the tracking rules and guard the shared point-to-day mapping against off-by-one mistakes at the grid edges.

@@ -4,7 +4,9 @@
  * shared Attrs.firstDayOfWeek, and colors, text size, circle radius and row height also come from
  * Attrs, with fallbacks. Days before the date given to setDisabledBeforeDay are drawn in the hint
  * color and ignore taps, and the date set through setSelectDateTime gets a filled circle. The
- * measured height is the number of week rows the month needs times the row height.
+ * measured height is the number of week rows the month needs times the row height. A tap counts
+ * only when the finger goes down and comes up on the same enabled day; while the finger is down on
+ * it, that day gets a translucent circle in the selection color.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.calendar;
 
@@ -40,6 +42,11 @@
     private LocalDate mDisabledBefore;
     private final OnClickMonthViewListener mOnClickMonthViewListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Day of month under the finger since ACTION_DOWN, or 0 when no press is being tracked, for
+     * example after the finger leaves that cell or the gesture is cancelled.
+     */
+    private int mPressedDay;
 
     public EnhancedMonthView(Context context, DateTime dateTime, OnClickMonthViewListener onClickMonthViewListener) {
         super(context);
@@ -50,6 +57,8 @@
 
     public void updateView(DateTime time) {
         mMonth = time.toLocalDate().withDayOfMonth(1);
+        // A press in progress belongs to the old month, so it is dropped instead of firing later.
+        mPressedDay = 0;
         // requestLayout is needed because a new month can need a different number of rows, which
         // changes the measured height.
         requestLayout();
@@ -101,6 +110,33 @@
 
     private boolean isDisabled(LocalDate date) {
         return mDisabledBefore != null && date.isBefore(mDisabledBefore);
+    }
+
+    /**
+     * Day of month at the given point, or 0 for blank cells and points outside the grid.
+     */
+    private int getDayAt(float x, float y) {
+        // Negative coordinates are rejected explicitly because the int casts below truncate toward
+        // zero and would otherwise map a point just left of or above the view to column or row 0.
+        if (x < 0 || y < 0 || x >= getWidth()) {
+            return 0;
+        }
+        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / getRowHeight());
+        // Inverse of the drawing index: with firstColumn 3, a point in row 0, column 3 gives day 1,
+        // while blank cells give values outside 1..days.
+        int day = row * 7 + column - getFirstColumn() + 1;
+        if (column > 6 || day < 1 || day > mMonth.dayOfMonth().getMaximumValue()) {
+            return 0;
+        }
+        return day;
+    }
+
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
     }
 
     @Override
@@ -124,6 +160,10 @@
         int firstColumn = getFirstColumn();
         int days = mMonth.dayOfMonth().getMaximumValue();
         LocalDate selected = mSelectDateTime == null ? null : mSelectDateTime.toLocalDate();
+        int circleColor = Attrs.selectCircleColor != 0 ? Attrs.selectCircleColor : Color.parseColor("#3F9CF9");
+        // The pressed feedback is the selection color at about a quarter opacity, so it reads as a
+        // lighter version of the selected circle.
+        int pressedColor = Color.argb(0x40, Color.red(circleColor), Color.green(circleColor), Color.blue(circleColor));
         for (int day = 1; day <= days; day++) {
             LocalDate date = mMonth.withDayOfMonth(day);
             // index numbers cells row by row, counting the leading blanks; the column is index % 7
@@ -132,14 +172,18 @@
             float cx = cellWidth * (index % 7) + cellWidth / 2;
             float cy = rowHeight * (index / 7) + rowHeight / 2f;
             int textColor = Attrs.solarTextColor != 0 ? Attrs.solarTextColor : Color.parseColor("#333333");
-            // Disabled takes precedence over selected, so a selected date before the bound is
-            // drawn in the hint color without a circle.
+            // Disabled takes precedence over selected, and selected over pressed, so a selected
+            // date before the bound is drawn in the hint color without a circle, and pressing the
+            // selected date keeps its filled circle.
             if (isDisabled(date)) {
                 textColor = Attrs.hintColor != 0 ? Attrs.hintColor : Color.parseColor("#CCCCCC");
             } else if (date.equals(selected)) {
-                mPaint.setColor(Attrs.selectCircleColor != 0 ? Attrs.selectCircleColor : Color.parseColor("#3F9CF9"));
+                mPaint.setColor(circleColor);
                 canvas.drawCircle(cx, cy, radius, mPaint);
                 textColor = Color.WHITE;
+            } else if (day == mPressedDay) {
+                mPaint.setColor(pressedColor);
+                canvas.drawCircle(cx, cy, radius, mPaint);
             }
             mPaint.setColor(textColor);
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, mPaint);
@@ -148,27 +192,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on DOWN is required to receive the UP event that follows.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        int column = (int) (event.getX() / (getWidth() / 7f));
-        int row = (int) (event.getY() / getRowHeight());
-        // Inverse of the drawing index: with firstColumn 3, a tap in row 0, column 3 gives day 1,
-        // while blank cells give values outside 1..days and are ignored.
-        int day = row * 7 + column - getFirstColumn() + 1;
-        if (column < 0 || column > 6 || day < 1 || day > mMonth.dayOfMonth().getMaximumValue()) {
-            return true;
-        }
-        LocalDate date = mMonth.withDayOfMonth(day);
-        // A tap does not change the selection here; the listener decides, for example by calling
-        // setSelectDateTime.
-        if (!isDisabled(date) && mOnClickMonthViewListener != null) {
-            mOnClickMonthViewListener.onClickCurrentMonth(date.toDateTimeAtStartOfDay());
-        }
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Returning true on DOWN is required to receive the MOVE and UP events that follow.
+                // Only an enabled day is tracked; a press on a blank or disabled cell tracks nothing.
+                int day = getDayAt(event.getX(), event.getY());
+                setPressedDay(day != 0 && !isDisabled(mMonth.withDayOfMonth(day)) ? day : 0);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell drops the press for good; coming back does not restore it.
+                if (mPressedDay != 0 && getDayAt(event.getX(), event.getY()) != mPressedDay) {
+                    setPressedDay(0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int day = mPressedDay;
+                setPressedDay(0);
+                if (day == 0 || getDayAt(event.getX(), event.getY()) != day) {
+                    return true;
+                }
+                LocalDate date = mMonth.withDayOfMonth(day);
+                // A tap does not change the selection here; the listener decides, for example by
+                // calling setSelectDateTime. The bound is checked again because it can change while
+                // the finger is down.
+                if (!isDisabled(date) && mOnClickMonthViewListener != null) {
+                    mOnClickMonthViewListener.onClickCurrentMonth(date.toDateTimeAtStartOfDay());
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(0);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
